A background service always does its first run the moment it is started, so at server startup every such service works at once. Let a subclass ask for a wait before its first run, independent of the repeat unit. Services that ask for nothing must still run immediately.

start passes a literal 0 as the initial delay to both scheduleAtFixedRate and scheduleWithFixedDelay, so whichever policy a service uses, its first run is due as soon as it is scheduled. A subclass decides what runs, through createNewRunnable, but has no say in when the first run happens. Several synchronizers and monitors extend this class, and if they are started together their first rounds probably compete for the same resources. The only way round that today is to sleep inside the runnable, which ties up the single pool thread, or to postpone the call to start itself.

I prefer an overridable method beside createNewRunnable, because the delay is a property of the concrete service just as its runnable is. Another constructor parameter would add to an already long list, and a start variant with arguments would be missed by any code that calls the plain start. The method is not abstract and returns 0, so existing subclasses compile as they are and keep their immediate first run.

The unit needs care. Both scheduling calls take one unit for the delay and the interval, and that is repeatUnit now. Take a service repeating every 1 hour that wants to wait 5 minutes: expressed in hours, 5 minutes truncates to 0 and the wait silently vanishes. So I ask for the delay in nanoseconds and convert the interval with repeatUnit.toNanos. Under the present lines that service gets 0 and 1 in HOURS; under the new ones it gets 300000000000 and 3600000000000 in NANOSECONDS. With the default it gets 0 and 3600000000000, which is the same schedule as before.

I read the delay before the executor is created, so an override that throws leaves no fresh executor behind. A negative answer needs no guard, since the executor treats it as zero. The delay applies to every start, and a restart after an interval change probably comes through here too, so the Javadoc should say so. The comment claiming that the first run has no delay has to change as well. A test should pin down that a default service runs promptly, and that one with an hourly interval and a short delay in milliseconds waits at least that long and then runs, under both policies.

@@ -141,13 +141,16 @@
 		if (tpe != null) {
 			stop();
 		}
-		// Each start builds a fresh executor and controller. The first run starts with no delay.
+		// Both values are in nanoseconds, so a delay shorter than one repeatUnit is not cut to zero.
+		final long initialDelay = getInitialDelay(TimeUnit.NANOSECONDS);
+		final long interval = repeatUnit.toNanos(repeatInterval);
+		// Each start builds a fresh executor and controller. The first run waits for the initial delay.
 		tpe = new ScheduledThreadPoolExecutor(1, new LQEThreadFactory(this.name));
 		taskController = new TaskController();
 		if (this.schedulePolicy == SchedulingPolicy.FIXED_RATE) {
-			future = tpe.scheduleAtFixedRate(createNewRunnable(taskController), 0, repeatInterval, repeatUnit);
+			future = tpe.scheduleAtFixedRate(createNewRunnable(taskController), initialDelay, interval, TimeUnit.NANOSECONDS);
 		} else if (this.schedulePolicy == SchedulingPolicy.FIXED_DELAY) {
-			future = tpe.scheduleWithFixedDelay(createNewRunnable(taskController), 0, repeatInterval, repeatUnit);
+			future = tpe.scheduleWithFixedDelay(createNewRunnable(taskController), initialDelay, interval, TimeUnit.NANOSECONDS);
 		}
 		logger.debug(MessageFormat.format("Starting background service for {0}.", name));
 	}
@@ -203,6 +206,17 @@
 	 * @return
 	 */
 	protected abstract Runnable createNewRunnable(ITaskController controller);
+
+	/**
+	 * Gets the delay before the first run, in the given time unit. It applies to every start,
+	 * including the restart after an interval change. The default is to run immediately.
+	 * 
+	 * @param desiredUnit The unit the returned delay must be in.
+	 * @return
+	 */
+	protected long getInitialDelay(final TimeUnit desiredUnit) {
+		return 0;
+	}
 
 	/**
 	 * Attempt to cause the currently running item to stop safely
